Tiers above level 3 are currently shown with the level 1 icon, in both the normal and the grayed-out variant. The most senior customers end up with the same badge as the entry tier, which gets the hierarchy backwards on the customer profile screen. Levels above the highest bundled icon should show that highest icon instead, and levels of 1 or below should keep the level 1 icon. Code that knows only a level number, with no tier object, should be able to get the same icons. Callers should also be able to ask whether a tier's level has a bundled icon of its own.

Today `getIcon` and `getGrayedOutIcon` each hold their own switch on `level`. Cases 2 and 3 pick the matching drawables. The default branch catches everything else and returns the level 1 drawable. That default covers two quite different situations at once: levels below the first bundled icon (0 or negative) and levels above the last one (4, 5 and up). The comment on `getGrayedOutIcon` even spells this out: level 5 yields the level 1 grayed-out icon.

For levels below 1, falling back to level 1 is sensible. For levels above 3 it is the worst choice available. A tier's level is its rank, and the program compares ranks directly in several places, for example when matching campaign events and rewards to the customer's tier. A business that defines a fourth or fifth tier would see its best customers shown with the lowest badge. The customer profile screen puts `tier.getIcon()` straight onto the tier widget, so this is visible to staff at the terminal.

A second weakness is that the mapping exists twice. The normal and grayed-out switches have to be kept in step by hand. Adding a fourth bundled icon later means touching two switches and remembering the grayed-out one. The rule "clamp to the nearest bundled icon" would have to be written twice, with the same bounds in both.

I want one mapping expressed once. The bundled drawables form a dense run of levels starting at 1, so two parallel arrays fit naturally: one for the normal icons and one for the grayed-out icons, in level order. A single private static helper turns a level into an index into those arrays, clamping to the first entry below the range and to the last entry above it. `getIcon` and `getGrayedOutIcon` then become one-line lookups. Adding a fourth icon later means appending one entry to each array. The clamping bounds follow from the array length, so nothing else needs to change.

I considered keeping the switches and only changing the default branch, splitting it into "below 1" and "above 3". That is a smaller change, but it keeps the duplication. It also hard-codes 3 as the top level in two more places, and the mismatch I am fixing is exactly that kind of drift.

The lookup lives in static methods taking a level: `getIconForLevel` and `getGrayedOutIconForLevel`. The instance methods delegate to them. The static forms let code that only holds a level number, such as a legend of tiers or a reward filtered by level, show the same badge without building a throwaway `Tier` through the `(level, name)` constructor. Keeping `getIcon` and `getGrayedOutIcon` with their current signatures means the profile screen keeps compiling and keeps receiving a drawable id.

I also expose `hasOwnIcon`, which is true only when the level falls inside the bundled range. After this change a level 5 tier is drawn with the level 3 badge, so two different tiers can look identical. A screen that cares, for instance one that would rather show the server thumbnail or an extra label, can now tell the cases apart. Today that is only possible by repeating the bounds outside this class. The method is read-only and derives from the same constant and array as the lookup, so it cannot disagree with it.

One edge case needs care in the index helper. The obvious formulation, subtracting the lowest icon level and then clamping the result, overflows for `Integer.MIN_VALUE`. The subtraction wraps around to `Integer.MAX_VALUE`, and the lowest possible level would then get the highest icon. Levels come from the server response and from parcels, so I do not want the result to depend on them being sane. The helper therefore compares `level` itself against the bounds before subtracting. The subtraction only happens for levels already known to lie inside the range, where it cannot overflow. `hasOwnIcon` uses the same style: it compares `level` against `LOWEST_ICON_LEVEL` and against `LOWEST_ICON_LEVEL + ICONS.length`, and that sum is a small constant.

Two concrete inputs show the difference. For a tier built as `new Tier(5, "Platinum")`, `getIcon` currently falls through the switch to `R.drawable.icon_tier_level_1`, and `getGrayedOutIcon` returns `R.drawable.icon_tier_level_1_grayed_out`. With the new lookup, level 5 is at least `LOWEST_ICON_LEVEL + ICONS.length - 1`, which is 3, so the index is 2. The results are `R.drawable.icon_tier_level_3` and `R.drawable.icon_tier_level_3_grayed_out`, and `hasOwnIcon` returns false. For `new Tier(2, "Silver")`, both old and new code give `R.drawable.icon_tier_level_2` and its grayed-out twin, and `hasOwnIcon` is true.

Levels 0 and below, including `Integer.MIN_VALUE`, keep returning the level 1 drawables, as they do today through the default branch. Levels 1, 2 and 3 map exactly as before. The only observable change in the existing methods is for levels 4 and above. This is the change the task asks for, and the class comment and method comments have to say so. The old comment on `getGrayedOutIcon` about level 5 would become false, so the method comments are rewritten. The file header's description of the icon mapping is also updated to state the clamping.

The arrays are initialised from `R.drawable` ids in static initialisers. That works whether or not the generated ids are compile-time constants. The existing switches already use them as case labels, which requires them to be constants, and the arrays need less than that. The two arrays must stay the same length. The helper clamps against `ICONS.length` and also indexes `GRAYED_OUT_ICONS`, so a shorter grayed-out array would throw. The comment on `GRAYED_OUT_ICONS` states that it mirrors `ICONS` in the same order.

Nothing about the parcel format, the constructors, the getters used by the server response resolver, or `toString` changes. The icon choice is derived from `level` at call time and is never stored, so saved or parcelled tiers need no migration.

A test should pin down the boundaries on both sides. Levels 1, 2 and 3 must map to their own normal and grayed-out drawables. Levels 0, -1 and `Integer.MIN_VALUE` must map to level 1, and levels 4, 5 and `Integer.MAX_VALUE` must map to level 3. The instance methods must return the same ids as the static ones for the same level. `hasOwnIcon` must be true exactly for levels 1 through 3. The `Integer.MIN_VALUE` case guards specifically against someone later "simplifying" the helper back into subtract-then-clamp.

@@ -1,8 +1,9 @@
 /*
  * Describes a loyalty tier: its identifier, name, numeric level, owning business, a generated
  * flag, an optional points rule and icon thumbnails. The level also selects a bundled drawable for
- * the normal icon and for the grayed-out icon. The Parcelable methods write and read the fields in
- * one order, with the points rule last.
+ * the normal icon and for the grayed-out icon: levels with a bundled icon get their own, lower
+ * levels get the lowest bundled icon and higher levels get the highest one. The Parcelable methods
+ * write and read the fields in one order, with the points rule last.
  */
 package com.jalmevel.android.common.model.dto;
 
@@ -16,6 +17,30 @@
 import java.util.List;
 
 public class Tier implements Parcelable {
+
+    /**
+     * Lowest level that has a bundled icon. Levels below it are shown with this level's icon.
+     */
+    private static final int LOWEST_ICON_LEVEL = 1;
+
+    /**
+     * Bundled icons in level order, starting at LOWEST_ICON_LEVEL. The last entry belongs to the
+     * highest level with its own icon; levels above it are shown with that icon.
+     */
+    private static final int[] ICONS = {
+            R.drawable.icon_tier_level_1,
+            R.drawable.icon_tier_level_2,
+            R.drawable.icon_tier_level_3
+    };
+
+    /**
+     * Grayed-out counterparts of ICONS. Must have the same length and order as ICONS.
+     */
+    private static final int[] GRAYED_OUT_ICONS = {
+            R.drawable.icon_tier_level_1_grayed_out,
+            R.drawable.icon_tier_level_2_grayed_out,
+            R.drawable.icon_tier_level_3_grayed_out
+    };
 
     private long id;
     private String name;
@@ -106,6 +131,14 @@
         return tierIconThumbnails;
     }
 
+    /**
+     * Tells whether this tier's level has a bundled icon of its own. When it does not, getIcon and
+     * getGrayedOutIcon return the icon of the nearest level that has one.
+     */
+    public boolean hasOwnIcon() {
+        return level >= LOWEST_ICON_LEVEL && level < LOWEST_ICON_LEVEL + ICONS.length;
+    }
+
     public static final Creator<Tier> CREATOR = new Creator<Tier>() {
         @Override
         public Tier createFromParcel(Parcel in) {
@@ -118,38 +151,49 @@
         }
     };
 
+    /**
+     * Returns the bundled icon for this tier's level. Levels 1, 2 and 3 get their own icons, levels
+     * below 1 get the level 1 icon and levels above 3 get the level 3 icon.
+     */
     public int getIcon() {
-        int iconId;
-        // Levels 2 and 3 get their own icons; every other level, including 1, 0 and anything above
-        // 3, falls back to the level 1 icon.
-        switch (level) {
-            case 2:
-                iconId = R.drawable.icon_tier_level_2;
-                break;
-            case 3:
-                iconId = R.drawable.icon_tier_level_3;
-                break;
-            default:
-                iconId = R.drawable.icon_tier_level_1;
-        }
-        return iconId;
-    }
-
+        return getIconForLevel(level);
+    }
+
+    /**
+     * Uses the same mapping as getIcon: level 5, for example, yields the level 3 grayed-out icon.
+     */
     public int getGrayedOutIcon(){
-        int iconId;
-        // Uses the same mapping as getIcon: level 5, for example, yields the level 1 grayed-out
-        // icon.
-        switch (level) {
-            case 2:
-                iconId = R.drawable.icon_tier_level_2_grayed_out;
-                break;
-            case 3:
-                iconId = R.drawable.icon_tier_level_3_grayed_out;
-                break;
-            default:
-                iconId = R.drawable.icon_tier_level_1_grayed_out;
-        }
-        return iconId;
+        return getGrayedOutIconForLevel(level);
+    }
+
+    /**
+     * Returns the bundled icon for the given level, with the same mapping as getIcon.
+     */
+    public static int getIconForLevel(int level) {
+        return ICONS[iconIndex(level)];
+    }
+
+    /**
+     * Returns the bundled grayed-out icon for the given level, with the same mapping as getIcon.
+     */
+    public static int getGrayedOutIconForLevel(int level) {
+        return GRAYED_OUT_ICONS[iconIndex(level)];
+    }
+
+    /**
+     * Maps a level to a position in ICONS and GRAYED_OUT_ICONS, clamping to the first and last
+     * entries. The bounds are checked on the level itself before subtracting, so extreme levels
+     * such as Integer.MIN_VALUE cannot wrap around to the highest icon.
+     */
+    private static int iconIndex(int level) {
+        int highestIconLevel = LOWEST_ICON_LEVEL + ICONS.length - 1;
+        if (level <= LOWEST_ICON_LEVEL) {
+            return 0;
+        }
+        if (level >= highestIconLevel) {
+            return ICONS.length - 1;
+        }
+        return level - LOWEST_ICON_LEVEL;
     }
 
     @Override
